A token can be restored from its saved JSON form, but nothing turns a token into that form. Whoever persists tokens has to build the JSON by hand and keep the field names and units in step with the reader. A round-trip that is defined in one place is wanted, so that a saved token always reads back to the same token string, receivedAt and expiresIn. Reading saved data should also fail softly every time: a stored entry with an empty token string should give the same logged null result as any other malformed entry, not an exception.

The class has three ways in: the constructor, parseJwt for a raw JWT, and deserialize for a JSON string holding token, receivedAt and expiresIn. There is no way out. deserialize implies a stored form, so some other code must produce that form today, probably by writing the three keys itself. The reader's field names and its millisecond units then live in two places that nothing ties together.

I want the writer to sit next to the reader. An instance method serialize will build a JSONObject with the same three keys and return its string. To stop the two sides from drifting, the key names become private constants, KEY_TOKEN, KEY_RECEIVED_AT and KEY_EXPIRES_IN, and deserialize reads through them too. The log tag "gg.b" becomes a LOG_TAG constant with the same value, so the reader and writer log under one tag.

I considered writing VERSION into the object as a fourth field, since the constant is already there. I am leaving it out. The stored form is something saved data depends on, and the reader ignores unknown keys but does not require a version. Adding one now would only matter once a reader checks it, and that would be a format change of its own. serialize writes exactly the three fields deserialize already reads, so entries saved before this change and entries saved after it stay interchangeable.

On Android, JSONObject.put declares JSONException, even for a String and a long. serialize therefore needs a catch, and I give it the shape deserialize uses: build the message with a StringBuilder, log it under LOG_TAG, return null. In practice the exception should not occur, because the token is non-empty and the two longs are finite. Returning null keeps the error handling symmetric with deserialize, and callers already have to handle a null from the reading side.

The second gap is in deserialize. Its catch only covers JSONException. A stored object like {"token":"","receivedAt":1,"expiresIn":2} parses cleanly, and then the constructor's Assertions.checkNotEmpty rejects the empty string. Whatever that assertion throws is probably an unchecked exception, not a JSONException, so it escapes deserialize. Stored data that does not parse as a JSON object, or that lacks one of the three keys, gives a logged null. I will check getString's result right after reading it. If it is empty, deserialize logs "Could not deserialize token: empty token" and returns null before the constructor runs. The constructor keeps its assertion, because parseJwt and direct callers should still be told loudly when they pass nothing.

Take an example. A token built as new Token(3600000, 1000000, "abc") cannot be written out today. With the change, serialize returns an object with token "abc", receivedAt 1000000 and expiresIn 3600000, and feeding that string to deserialize yields a Token with the same three values. The code that computes the expiry as receivedAt plus expiresIn gets 4600000 from both the original and the restored token. For the empty-token object above, deserialize currently ends in the assertion's exception. After the change it logs and returns null. A missing receivedAt behaves as before: getLong throws JSONException and the existing catch logs "Could not deserialize token: " followed by the message.

The empty check runs before the two getLong calls. So an object with an empty token and a missing receivedAt now reports the empty token rather than the missing field. Either message describes unusable data, and the result is null in both cases, so the order does not matter much. A token value of JSON null is not covered by this check: the platform's getString probably turns it into the text "null", which is non-empty and passes. I am leaving that alone, because it is not something serialize can ever produce.

The rest stays as it is. parseJwt, getClaim, the public fields and the constructor signature keep their behaviour, and TokenResult.fromToken still reads token.token. The header comment is updated to mention the write side and the soft failure on an empty stored token.

Tests should cover these points. A round-trip through serialize and deserialize preserves all three fields, including a receivedAt larger than an int. A JSON string written by hand with the three keys still deserializes as before. An empty token string yields null without throwing. A missing or non-numeric receivedAt or expiresIn still yields null. serialize's output contains exactly the keys token, receivedAt and expiresIn, so the stored format cannot change without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable app-check token with its lifetime in milliseconds. It can be built from a JWT's iat
- * and exp claims, or restored from a JSON object with token, receivedAt and expiresIn fields. The
- * token string must be non-empty.
+ * and exp claims, or restored from a JSON object with token, receivedAt and expiresIn fields, and
+ * written back to that same JSON form with serialize. The token string must be non-empty; a
+ * stored object whose token is empty is treated like any other malformed input.
  */
 package app.check;
 
@@ -18,6 +19,10 @@
 
 public final class Token {
     public static final int VERSION = 0;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECEIVED_AT = "receivedAt";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String LOG_TAG = "gg.b";
     public final String token;
     public final long expiresIn;
     public final long receivedAt;
@@ -27,6 +32,26 @@
         this.token = token;
         this.expiresIn = expiresIn;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Writes this token in the form read by {@link #deserialize(String)}, or returns null if it
+     * cannot be encoded.
+     */
+    public String serialize() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(KEY_TOKEN, this.token);
+            jSONObject.put(KEY_RECEIVED_AT, this.receivedAt);
+            jSONObject.put(KEY_EXPIRES_IN, this.expiresIn);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            String message = e.getMessage();
+            StringBuilder sb = new StringBuilder("Could not serialize token: ");
+            sb.append(message);
+            Log.e(LOG_TAG, sb.toString());
+            return null;
+        }
     }
 
     public static Token parseJwt(String jwt) {
@@ -42,15 +67,19 @@
     public static Token deserialize(String json) {
         try {
             JSONObject jSONObject = new JSONObject(json);
-            String string = jSONObject.getString("token");
-            long receivedAt = jSONObject.getLong("receivedAt");
-            long expiresIn = jSONObject.getLong("expiresIn");
+            String string = jSONObject.getString(KEY_TOKEN);
+            if (string.isEmpty()) {
+                Log.e(LOG_TAG, "Could not deserialize token: empty token");
+                return null;
+            }
+            long receivedAt = jSONObject.getLong(KEY_RECEIVED_AT);
+            long expiresIn = jSONObject.getLong(KEY_EXPIRES_IN);
             return new Token(expiresIn, receivedAt, string);
         } catch (JSONException e) {
             String message = e.getMessage();
             StringBuilder sb = new StringBuilder("Could not deserialize token: ");
             sb.append(message);
-            Log.e("gg.b", sb.toString());
+            Log.e(LOG_TAG, sb.toString());
             return null;
         }
     }
